Calling addBadge again for a badge that is already placed leaves the invisible anchor view from the earlier call in the root layout. Screens that refresh or move a badge therefore pile up stale constrained views. Only the badge's current anchor should remain.

Every call to addBadge puts a new anchor view into the root, as the header comment says. When the badge already has a parent, the present code detaches only the badge itself, and nothing takes out the anchor it was constrained to. After three calls with the same badge and the same root, that root holds the badge and three anchors, two of which position nothing. They still take part in measuring, and an old anchor built from margins of [40, 40] keeps its 40 by 40 pixel box after a later call asks for [8, 4].

The cause is that nothing links an anchor to its badge once the call returns. The badge's old layout params do hold the anchor's id in startToEnd, but a badge that starts out in a layout file could be constrained to a real view in the same way, and removing that view would be wrong. I prefer to store the badge as the anchor's own tag and look it up by identity. The badge's tag belongs to the caller through settings.tag, so it stays as it is.

Order matters, because dummyView is already in the root when the badge is configured. I search for the old anchor first and tag dummyView only afterwards, so the search cannot match the new one. The search runs in the badge's current parent, which covers a move to another root. If a caller has detached the badge by hand, it runs in settings.rootLayout instead, where removeView on a badge that is not a child does nothing. An anchor left in a different root after such a manual detach is still not found, which I accept.

With the new lines, the three calls leave one badge and one anchor. A first call finds no matching tag and removes no anchor. A test should count the root's children after one call and after repeated calls, check that a second badge's anchor survives, and check that moving a badge to another root leaves no anchor behind in the first. The header comment also has to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Places a text badge near a target view inside a constraint root layout. An empty anchor view,
  * sized by the two offsets, is pinned to the target's top-start corner, and the badge is
  * constrained to the anchor's bottom-end corner. The badge's top-left corner therefore lands
- * offset right of and below the target's top-left corner. Each call adds a new anchor to the root.
+ * offset right of and below the target's top-left corner. Each call adds a new anchor to the root
+ * and removes the one that an earlier call added for the same badge.
  */
 package com.caltenix.gt.seh.android.rewards.common.utils
 
@@ -81,10 +82,20 @@
                 setBackgroundResource(settings.backgroundResId)
                 visibility = View.VISIBLE
                 // addView throws if the view already has a parent, so the badge is detached first;
-                // this also lets a later call move the same badge.
-                if (this.parent != null) {
-                    (this.parent as ViewGroup).removeView(this)
+                // this also lets a later call move the same badge. A badge without a parent may
+                // still have an old anchor in the root, so the root is searched in that case.
+                val oldRoot = (this.parent ?: settings.rootLayout) as ViewGroup
+                oldRoot.removeView(this)
+
+                // An anchor carries its badge as tag. The new anchor is already in the root, so it
+                // is tagged only after the search for the old one.
+                val oldAnchor = (0 until oldRoot.childCount)
+                    .map { oldRoot.getChildAt(it) }
+                    .firstOrNull { it.tag === this }
+                if (oldAnchor != null) {
+                    oldRoot.removeView(oldAnchor)
                 }
+                dummyView.tag = this
             }
             settings.rootLayout.addView(settings.badgeTextView)
 
